The dialog for placing a chart grid on a canvas always lists the document's chart grid and spreadsheet views in plain document order. Someone who places several grids from the same few views has to search the whole list every time. Views recently picked through the action should come first, latest on top, followed by the other views that share a matrix with the latest pick, then everything else in document order. This should work separately for each open document, and must not keep closed documents or deleted views alive. Before any pick, and after a cancelled dialog, the order must not change.

The dialog is built in selectProjection. It walks the views of the model document, turns each chart grid view or matrix view that the canvas accepts into an entry, and hands the list to ViewSelectionPanel.showDialog. The entries go in as the loop meets them, so the user sees document order every time, whatever was picked a moment ago.

That is fine for a document with three views and tiresome for one with forty. Building a canvas is repetitive: the same chart view goes down twice, or a chart and then the spreadsheet behind it. The code has what it needs to help, since it knows each view and asks the canvas about each view's matrix, but it forgets all of it once the dialog closes.

I want two signals in the order. The first is recency: views picked before come first, latest on top. The second is the matrix: a view nobody has picked yet, but which shows the same matrix as the latest pick, is a likelier next choice than an unrelated one. Everything else stays in document order, because that order probably means something to the person who arranged the views.

An alphabetical sort would be simpler, but it discards document order for everyone and still leaves the wanted view somewhere in the middle. Skipping the dialog and reusing the last pick would take away the chance to choose or cancel. Reordering the same list leaves the dialog's contract alone: the same entries, the same texts and the same possible results.

The picked object is a ProjectionEntry, and for spreadsheet views I have no dependable way back from the entry to its view. So I keep the pairing myself: a small ViewCandidate holds the view, its matrix and its entry while the dialog is prepared. After the dialog returns, I look for the candidate whose entry is the returned instance. If the panel ever returned a different object, nothing would be remembered and the order would simply stay as it was, which is a harmless way to fail.

The memory belongs to the action instance and is split by model document. One list for all documents would let work in one document push out the picks of another, and the five slots would soon hold views that mean nothing to the dialog at hand. A WeakHashMap keyed by the document, with each view behind a WeakReference, keeps the action from prolonging the life of either. The view references have to be weak as well, since a view probably refers back to its document and a strong value would pin its own key.

Take a document with Chart A on matrix M1, Sheet 1 on M1, Sheet 2 on M2 and Chart B on M2, in that order. The present lines offer A, Sheet 1, Sheet 2, B on every opening. With the new ordering the first opening is the same. If the user picks Chart B, the next opening gives B rank 0, Sheet 2 rank 5 because it shares M2, and A and Sheet 1 rank 6, so the list reads B, Sheet 2, A, Sheet 1.

If the user then picks Sheet 1, the memory holds Sheet 1 followed by B. The latest matrix is now M1, so the third opening reads Sheet 1, B, A, Sheet 2. B stays above A because an actual pick outranks a shared matrix. Collections.sort is stable, so equal ranks keep the order in which the loop found them, and that is what preserves document order in the tail.

The reference matrix must come from a view that is on offer now. The latest pick may have been deleted, or the canvas at hand may reject its matrix, and grouping around something absent would look arbitrary. So I take the best-ranked candidate among those present and use its matrix. When none of the remembered views is present, the sort returns early and document order stands.

Rejected views stay rejected. The canAddMatrixToCanvas checks still decide who becomes a candidate, and hasDisallowedMatrices is still set in the same branches, so the warning appears under the same conditions. A remembered view is never brought back into a dialog for a canvas that refuses it.

A cancelled dialog yields null, which matches no candidate's entry, so the memory is untouched. Picking a remembered view again moves it to the front instead of storing it twice, and adding also clears out references whose views are gone. Five slots are enough to cover a working set without turning most of a long list into history. A deleted view that has not been collected yet can occupy a slot for a while, which I accept.

getProjection shows the same dialog, so its picks count too, and I say so in its comment. The template code creates a fresh action just before asking it for a projection, so that path starts with an empty memory and keeps document order as today. The chart applier calls performDrop directly with its own entry, never reaches the dialog, and so neither uses nor feeds the memory.

Two things still need checking outside this class. The panel should show the list in the order it receives; if it sorts for itself, this ordering is lost. The toolbar should also keep one action instance for as long as the application runs, which is probably so, since otherwise the memory would start over more often than a user expects. Matrices are compared by identity, on the assumption that two views of one matrix return the same object.

A test should pin the order handed to the dialog: document order before any pick, B, Sheet 2, A, Sheet 1 after picking Chart B, and Sheet 1, B, A, Sheet 2 after then picking Sheet 1. It should also cover a cancelled dialog leaving the order alone, a sixth distinct pick pushing out the oldest, a second document unaffected by picks in the first, and a latest pick that the current canvas rejects, where the next remembered view has to supply the matrix.

@@ -5,7 +5,9 @@
  * toggle reads as on while such a tool is current. A grid taken from a picked chart view sits in
  * the chartGrid field only for that drop. setChartGrid and setChartType let callers preset the
  * grid and type the next tool receives. Enablement needs a canvas that can accept objects, a model
- * document that can take another view and a canvas parent UI.
+ * document that can take another view and a canvas parent UI. The dialog lists the views picked
+ * recently in the same document first, then the views sharing a matrix with the latest of them,
+ * then the rest in document order.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -29,9 +31,15 @@
 import com.dornelix.general.ui.api.actions.AbstractContextInspectorAction;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CanvasInsertChartGridAction extends AbstractContextInspectorAction<Boolean> implements IInsertChartAction {
 
@@ -45,6 +53,17 @@
      * Optional type applied to each new tool; while null, the tool gets no setChartType call.
      */
     private IChartType chartType;
+
+    /**
+     * How many picks are remembered for each document.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+
+    /**
+     * Views picked through this action, kept apart for each model document. Documents and views
+     * are both held weakly, so this action keeps neither of them alive.
+     */
+    private final Map<Object, RecentPicks> recentPicks = new WeakHashMap<Object, RecentPicks>();
 
     private XInternalCanvasComponent getCanvasComponent(IActionContext context) {
         return context.getInterface(XInternalCanvasComponent.class);
@@ -121,7 +140,8 @@
 
     /**
      * Shows the same dialog as setValue but only returns the pick, installing no tool; it returns
-     * null when there is no canvas component or no view is picked.
+     * null when there is no canvas component or no view is picked. The pick is remembered for the
+     * order of later dialogs, just like one made through setValue.
      */
     public ProjectionEntry getProjection(IActionContext context) {
         XCanvasComponent component = getCanvasComponent(context);
@@ -148,12 +168,38 @@
         return true;
     }
 
+    /**
+     * Moves the views picked before in the document to the top. A document without picks keeps
+     * its own view order.
+     */
+    private void sortByRecentPicks(Object document, List<ViewCandidate> candidates) {
+        RecentPicks picks = recentPicks.get(document);
+        if (picks != null) {
+            picks.sort(candidates);
+        }
+    }
+
+    private void rememberPick(Object document, List<ViewCandidate> candidates, ProjectionEntry picked) {
+        // A cancelled dialog gives null, which matches no candidate and so changes nothing.
+        for (ViewCandidate candidate : candidates) {
+            if (candidate.entry == picked) {
+                RecentPicks picks = recentPicks.get(document);
+                if (picks == null) {
+                    picks = new RecentPicks();
+                    recentPicks.put(document, picks);
+                }
+                picks.add(candidate.view);
+                return;
+            }
+        }
+    }
+
     private ProjectionEntry selectProjection(IViewUI target) {
         final QModelDocumentFrame modelFrame = target.getParentView().getModelFrame();
         // Without a canvas interface on the view, every chart grid view and matrix view is
         // offered.
         QInternalCanvas canvas = target.getInterface(QInternalCanvas.class);
-        List<ProjectionEntry> views = new ArrayList<ProjectionEntry>();
+        List<ViewCandidate> candidates = new ArrayList<ViewCandidate>();
         boolean hasDisallowedMatrices = false;
         // Only chart grid views and matrix views are considered. A view whose matrix the canvas
         // rejects is left out, and the leftover is flagged.
@@ -161,14 +207,16 @@
             if (model instanceof QChartGridView) {
                 QChartGridView chartGrid = (QChartGridView) model;
                 if (canvas == null || canvas.canAddMatrixToCanvas(chartGrid.getProjection().getMatrix())) {
-                    views.add(new ChartViewEntry(chartGrid));
+                    candidates.add(new ViewCandidate(model, chartGrid.getProjection().getMatrix(),
+                            new ChartViewEntry(chartGrid)));
                 } else {
                     hasDisallowedMatrices = true;
                 }
             } else if (model instanceof QMatrixView) {
                 QMatrixView matrixView = (QMatrixView) model;
                 if (canvas == null || canvas.canAddMatrixToCanvas(matrixView.getProjection().getMatrix())) {
-                    views.add(new SpreadsheetViewEntry(matrixView));
+                    candidates.add(new ViewCandidate(model, matrixView.getProjection().getMatrix(),
+                            new SpreadsheetViewEntry(matrixView)));
                 } else {
                     hasDisallowedMatrices = true;
                 }
@@ -179,10 +227,18 @@
         if (hasDisallowedMatrices) {
             message = Messages.getString("CanvasInsertChartGridAction_WarningMessage"); //$NON-NLS//$NON-NLS-1$
         }
-        return ViewSelectionPanel.showDialog(modelFrame, views,
+        Object document = modelFrame.getModelDocument();
+        sortByRecentPicks(document, candidates);
+        List<ProjectionEntry> views = new ArrayList<ProjectionEntry>();
+        for (ViewCandidate candidate : candidates) {
+            views.add(candidate.entry);
+        }
+        ProjectionEntry picked = ViewSelectionPanel.showDialog(modelFrame, views,
                 Messages.getString("CanvasInsertChartGridAction_DialogMesage"), //$NON-NLS//$NON-NLS-1$
                 message,
                 Messages.getString("CanvasInsertChartGridAction_DialogTitle")); //$NON-NLS//$NON-NLS-1$
+        rememberPick(document, candidates, picked);
+        return picked;
     }
     
     /**
@@ -203,6 +259,83 @@
         }
     }
 
+    /**
+     * A view on offer in the dialog, together with its matrix and its dialog entry.
+     */
+    private static class ViewCandidate {
+
+        final QDocumentView view;
+        final Object matrix;
+        final ProjectionEntry entry;
+
+        /** Place in the dialog, lowest first; set by RecentPicks.sort. */
+        int rank;
+
+        ViewCandidate(QDocumentView view, Object matrix, ProjectionEntry entry) {
+            this.view = view;
+            this.matrix = matrix;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The views picked last in one document, latest first.
+     */
+    private static class RecentPicks {
+
+        private final List<WeakReference<QDocumentView>> views = new ArrayList<WeakReference<QDocumentView>>();
+
+        void add(QDocumentView view) {
+            // A view picked again moves to the front; views that are gone give up their place.
+            for (Iterator<WeakReference<QDocumentView>> it = views.iterator(); it.hasNext();) {
+                QDocumentView known = it.next().get();
+                if (known == null || known == view) {
+                    it.remove();
+                }
+            }
+            views.add(0, new WeakReference<QDocumentView>(view));
+            if (views.size() > MAX_RECENT_PICKS) {
+                views.remove(views.size() - 1);
+            }
+        }
+
+        private int indexOf(QDocumentView view) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).get() == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void sort(List<ViewCandidate> candidates) {
+            // The latest pick is looked up among the candidates, as the view picked last may be
+            // deleted or not allowed on the current canvas.
+            ViewCandidate latest = null;
+            for (ViewCandidate candidate : candidates) {
+                candidate.rank = indexOf(candidate.view);
+                if (candidate.rank >= 0 && (latest == null || candidate.rank < latest.rank)) {
+                    latest = candidate;
+                }
+            }
+            if (latest == null) {
+                return;
+            }
+            for (ViewCandidate candidate : candidates) {
+                if (candidate.rank < 0) {
+                    candidate.rank = candidate.matrix == latest.matrix ? MAX_RECENT_PICKS : MAX_RECENT_PICKS + 1;
+                }
+            }
+            // The sort is stable, so candidates of equal rank stay in document order.
+            Collections.sort(candidates, new Comparator<ViewCandidate>() {
+                @Override
+                public int compare(ViewCandidate first, ViewCandidate second) {
+                    return first.rank - second.rank;
+                }
+            });
+        }
+    }
+
     @Override
     public void setChartGrid(QInternalChartGrid chartGrid) {
         this.chartGrid = chartGrid;
